The observable lookups by participation ids and by schedule timeslot ids hand the whole id list to one query, so a very long list can exceed SQLite's bind-variable limit and fail. The suspend lookup already splits its ids, but an id repeated far apart in the list returns its participations twice.

Long lists should work in all three lookups, with each participation returned once. Observers should still get one complete list, including for an empty id list. For more than 300 distinct ids, it is acceptable that results are ordered per group of ids and that one database change produces several updates.

`getByIds` and `getByScheduleTimeslotIds` pass `ids` unchanged to the DAO, which presumably expands the list into an `IN` clause with one bind variable per id. SQLite before 3.32 allows 999 such variables by default, so a long enough list makes the statement fail, and in an observable that ends the stream with an error. `getByScheduleTimeslotIdsSuspend` avoids this with `ids.chunked(300)`, so the precaution exists for one lookup and is missing from the two that observe.

The suspend variant has a smaller flaw of its own. It chunks the raw list, so an id that appears in two chunks is queried twice and `flatMap` joins both results. A single `IN` query would match those rows only once. If I copied the same chunking into the observable lookups, I would bring that duplication to them as well, so all three should call `distinct()` before they split.

For the observables I need one list that covers every chunk and stays live. `Observable.merge` or `concat` over the chunks does not fit: `merge` would emit partial lists, and `concat` would never get past a first source that stays open. `combineLatest` waits until each chunk has emitted and then joins the latest list of each, which matches what a subscriber gets from one query. I put this in a private helper, `observeInChunks`, that takes the DAO call as a lambda, so both lookups keep their own query and mapping. The combiner receives an untyped array, hence the unchecked cast. It is safe because every source has the type `Observable<List<TimeslotParticipation>>`.

The empty list needs care. `emptyList().chunked(300)` has no chunks, and `combineLatest` over no sources completes without a value, so a screen waiting for an empty result would get nothing. The helper therefore calls the DAO directly whenever there are at most 300 distinct ids, and that includes zero. Lists of that size still run as one query, with the order and emissions the DAO gives them.

Take 1,200 different ids passed to `getByScheduleTimeslotIds`. At present they become one query with 1,200 ids, which is over the 999 limit; with the helper they become four queries of 300 ids each, joined into one list. Now take 301 ids passed to `getByScheduleTimeslotIdsSuspend`, where the last repeats the first and the rest differ. At present the chunks hold 300 ids and 1 id, so the participations of the repeated id come back twice. After `distinct()` there are 300 ids, one query, and each participation appears once.

Above 300 distinct ids there are two visible effects. The rows follow the order of the id chunks, with the DAO's order only inside each chunk, so the comment on `getByIds` that promises the DAO's order has to be reworded. Also, a change to the table probably makes every chunk's query emit again, so a subscriber may see several lists in quick succession, the earlier ones mixing old and new chunks, before the last one is consistent. I accept that over a debounce, which would add a delay and a scheduler to a class that has neither. The number 300 moves into a constant, because three lookups now depend on it.

Tests should pin down that an empty list still emits an empty list, that 300 ids make one DAO call and 301 distinct ids make two, and that nothing is emitted until both chunks have delivered. They should also check that a later emission from one chunk yields a full joined list, and that an id repeated across the 300 boundary gives its participations once in the suspend and the observable lookup alike.

@@ -2,7 +2,8 @@
  * Reads timeslot participations from ConferenceDb through its timeslotParticipationDao and
  * converts each stored entity with mapToUiModel before handing it on. Observable variants map
  * every list the DAO emits, while suspend variants return one finished list. Queries that yield
- * timeslot ids pass the DAO result through without mapping.
+ * timeslot ids pass the DAO result through without mapping. Lookups by a list of ids bind at most
+ * MAX_IDS_PER_QUERY ids per query and join the results.
  */
 package com.sylebex.data.schedule.timeslot.participation.datasource
 
@@ -18,13 +19,15 @@
 ) : TimeslotParticipationDiskDataSource {
 
     /**
-     * Each emitted list is converted element by element, so the result keeps the DAO's order and
-     * size.
+     * Each list from the DAO is converted element by element in the DAO's order. When the ids need
+     * more than one query, the results are joined in the order of the id chunks.
      */
     override fun getByIds(ids: List<String>): Observable<List<TimeslotParticipation>> =
-        conferenceDb.timeslotParticipationDao()
-            .getByIds(ids)
-            .map { it.map { ac -> ac.mapToUiModel() } }
+        observeInChunks(ids) { subList ->
+            conferenceDb.timeslotParticipationDao()
+                .getByIds(subList)
+                .map { it.map { ac -> ac.mapToUiModel() } }
+        }
 
     /**
      * Same per-element conversion as getByIds, but filtered by a single schedule timeslot id.
@@ -35,13 +38,15 @@
             .map { it.map { tspEntity -> tspEntity.mapToUiModel() } }
 
     override fun getByScheduleTimeslotIds(ids: List<String>): Observable<List<TimeslotParticipation>> =
-        conferenceDb.timeslotParticipationDao()
-            .getByScheduleTimeslotIds(ids)
-            .map { it.map { tspEntity -> tspEntity.mapToUiModel() } }
+        observeInChunks(ids) { subList ->
+            conferenceDb.timeslotParticipationDao()
+                .getByScheduleTimeslotIds(subList)
+                .map { it.map { tspEntity -> tspEntity.mapToUiModel() } }
+        }
 
-    // Queries the ids in chunks of 300 and joins the results.
+    // Queries the distinct ids in chunks of MAX_IDS_PER_QUERY and joins the results.
     override suspend fun getByScheduleTimeslotIdsSuspend(ids: List<String>): List<TimeslotParticipation> =
-        ids.chunked(300).flatMap { subList ->
+        ids.distinct().chunked(MAX_IDS_PER_QUERY).flatMap { subList ->
             conferenceDb.timeslotParticipationDao()
                 .getByScheduleTimeslotIdsSuspend(subList)
                 .map { it.mapToUiModel() }
@@ -58,4 +63,26 @@
     override suspend fun getTimeslotIdsWhereCurrentUserParticipatesSuspend(userId: String): List<String> =
         conferenceDb.timeslotParticipationDao()
             .getTimeslotIdsWhereCurrentUserParticipatesSuspend(userId)
+
+    /**
+     * Joins the latest list of every id chunk, starting once each chunk has emitted. Repeated ids
+     * are dropped first, so that no two chunks return the same participation.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun observeInChunks(
+        ids: List<String>,
+        observeChunk: (List<String>) -> Observable<List<TimeslotParticipation>>
+    ): Observable<List<TimeslotParticipation>> {
+        val distinctIds = ids.distinct()
+        // Covers the empty list too: combineLatest without sources would complete without a value.
+        if (distinctIds.size <= MAX_IDS_PER_QUERY) return observeChunk(distinctIds)
+        val chunks = distinctIds.chunked(MAX_IDS_PER_QUERY).map(observeChunk)
+        return Observable.combineLatest(chunks) { results ->
+            results.flatMap { it as List<TimeslotParticipation> }
+        }
+    }
+
+    private companion object {
+        const val MAX_IDS_PER_QUERY = 300
+    }
 }
